When a notice goes out as an SMS, the recipient field is filled with every user entry exactly as stored. Blank entries leave stray separators, and a number held by two users appears twice. With no numbers at all, the messaging screen still opens with nobody in it. Each usable number should appear once, and the teacher should be told when there is none.

Today sendSMS builds the recipient text by walking MainLogic.getIns().getUsers() and gluing each entry to the next with ";", leaving the separator off only after the last index. Nothing looks at what an entry contains. The separator therefore depends on position in the array and not on whether there is a number to separate, and a repeated number is simply written again. When the array is empty the loop never runs, mobile stays "", and the method carries on towards the messaging screen with no recipient.

Take the entries "101", "", "101 " and "102". The present loop gives "101;;101 ;102": an empty slot, and the same number twice, once with a trailing space. With the new code the result is "101;102". For an array holding only "", or for an empty one, mobile is "" today and the screen opens anyway; afterwards a toast says that there are no usable recipient numbers and the method returns. A clean list such as "a", "b", "c" still gives "a;b;c".

I collect the trimmed entries into a LinkedHashSet first and join them afterwards. The set removes repeats, and the linked kind keeps the order in which users come, which a plain HashSet would not. Patching the existing loop is less attractive: its test against the last index goes wrong as soon as an entry can be skipped, because a blank final entry would leave a trailing ";". Joining from the filtered set means a separator is written only when something already precedes it. I also want to leave MainLogic alone, since its array is probably read elsewhere by index, and what counts as a usable SMS recipient is a concern of this screen.

A missing entry needs some care. Concatenating a null reference already produces the text "null" in the address, and numbers that come from JSON can probably carry that same word as a string. String.valueOf turns both into "null", so one comparison drops them together with the blanks. I do not go further and validate digits or normalise prefixes: "+101" and "101" stay two recipients, because guessing at number formats could lose a valid one. Stopping when nothing is left does take away the chance to open an empty messaging screen and pick contacts by hand, but a notice meant for the known users is better served by saying plainly that none can be reached. The class comment promises a screen addressed to every number, so it has to be brought in line.

The activity only finds this view and registers itself as the listener, so it needs no change. A test should pin down the mixed list above, a blank in last place, a list of only blank or "null" entries that shows the toast and starts no activity, and a clean list whose order and ";" separators stay as they are.

@@ -3,7 +3,8 @@
  * server, depending on the static Constant.oaSend. The server path copies the fields into
  * Constant, posts them on a new thread with the isAll toggle, the MainLogic data and the stored
  * user id, and passes the reply to the UI-thread handler through strResult and a message code. The
- * SMS path opens a messaging screen addressed to every number from MainLogic. The context must be
+ * SMS path opens a messaging screen addressed once to each usable number from MainLogic, or shows
+ * a toast when there is none. The context must be
  * a BaseActivity, and an OAForTeacherMainActivity for SMS. The listener must be set before back is
  * clicked or a successful reply arrives.
  */
@@ -33,7 +34,9 @@
 import com.example.wk.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -245,16 +248,29 @@
 
 	// 发短信
 	private void sendSMS(String smsBody) {
-		// The user entries are joined with ";" and no trailing separator, so ["a","b","c"] gives
-		// "a;b;c". An empty array leaves the address empty.
+		// Each usable number is kept once, in the order of the users. A missing entry reads as
+		// "null" and is skipped like a blank one.
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (int i = 0; i < MainLogic.getIns().getUsers().length; i++) {
+			String number = String.valueOf(MainLogic.getIns().getUsers()[i])
+					.trim();
+			if (!"".equals(number) && !"null".equals(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(ctx, "没有可用的收件人号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The numbers are joined with ";" and no trailing separator, so ["a","","b","a"] gives
+		// "a;b".
 		String mobile = "";
-			for (int i = 0; i < MainLogic.getIns().getUsers().length; i++) {
-				if(i!=MainLogic.getIns().getUsers().length-1){
-				mobile = mobile + MainLogic.getIns().getUsers()[i] + ";";
-				}else{
-					mobile = mobile + MainLogic.getIns().getUsers()[i];
-				}
-			}
+		for (String number : numbers) {
+			if (!"".equals(mobile)) {
+				mobile = mobile + ";";
+			}
+			mobile = mobile + number;
+		}
 		System.out.println("mobile" + mobile);
 		// ACTION_VIEW with the mms-sms type plus the address and sms_body extras opens a messaging
 		// screen prefilled with the recipients and text. The message is not sent by this code.
